Paged team lists only hand observers the data. Each result replaces the previous one, and failures publish null. The six affected lists are join applications, members, popular teams, both video/text lists and the music page.

An observer therefore cannot tell whether a result belongs to the first page, so it should reset, or a later page, so it should append. It also cannot tell which page failed when null arrives.

Every paged load should also publish the page number it answers, for success, refusal and error alike. Screens can then merge pages and roll back their page counter without tracking requests themselves.

Six methods in this view model take a page and a size. They are loadTeamApplies, loadTeamMembers, loadPopularTeams, loadVideoTxtList, loadRecentVideoTxt and loadMusicList. Each forwards both values to its DanceApiService call and writes the outcome into a single LiveData field. On code 1 the field gets getData(); on any other code it gets null. On a thrown error it gets null after a toast. The comment on loadTeamApplies already says it openly: each result replaces teamApply rather than being appended, so collecting several pages is left to the observer.

The trouble is that the observer is given nothing to collect with. When teamApply changes, all it has is a TeamApplyEntity.TeamApply or null. It does not know whether that payload came from page 1 or page 3. A pull-to-refresh and a load-more can both be in flight. The fragment then has to keep its own record of which page it last asked for and hope the replies arrive in that order. If a later page fails, the null looks exactly like a failed first load, so the screen cannot decide between showing an empty state and keeping what it has while stepping its page counter back.

The file already solves the same kind of problem elsewhere. updateFavStatus overwrites operate_type in the payload with the ops it sent. The comment there says this is so an observer of favInfo can see which operation a result answers without tracking its own requests. I want the same property for the paged loads: each result should carry the request parameter that matters, which here is the page.

Writing the page into the payload, as updateFavStatus does, is not an option. The list entities come from elsewhere and probably have no page setter. On a refusal or an error there is no payload at all, and those are exactly the cases where the page number matters most. So the page has to travel beside the data. I give each paged result field a companion MutableLiveData<Integer>: teamApplyPageNo, teamMemberPageNo, popularTeamPageNo, recentVideoTxtPageNo, videoTxtListPageNo and musicPageNo. They are declared together after updateFlag, in the same public-field style and with the same short Chinese javadoc the other fields use.

The naming follows the data field, not the method, because the two video methods are crossed. loadVideoTxtList writes recentVideoTxt and loadRecentVideoTxt writes videoTxtList. So loadVideoTxtList sets recentVideoTxtPageNo and loadRecentVideoTxt sets videoTxtListPageNo. An observer always pairs X with XPageNo and never has to remember which request filled X. Likewise musicPageNo belongs to musicPage, which loadMusicList fills. musicList is still only written by the consumer classes in this package, and they take no page here, so it gets no companion.

Order is the point of the design. Every callback runs on the main thread through observeOn(AndroidSchedulers.mainThread()), and setValue notifies observers synchronously. So if the page field is set first and the data field second, an observer of teamApply can read teamApplyPageNo.getValue() inside its onChanged and get the page that produced this very value.

I set the page once at the top of the success consumer, before the code check, so it covers both the code-1 branch and the refusal branch. In the error consumer it goes after the toast and before the null. The toast text and timing stay as they are, and the data field is still the last thing written in every path.

Observing the data field is unchanged for existing screens. The same values arrive in the same cases and no toast is added or removed. The only new behaviour is that six extra fields start receiving integers. No caller writes these fields, and the consumer classes in this package only touch actionFlag, secondActionFlag, statusFlag, joinTeamStatus, musicList and updateFlag, so nothing else competes for them. The constructor comment still holds: the new fields also start without a value and get one only when a matching load delivers.

Every page parameter in these six methods is already declared final. That is presumably so the anonymous consumers could use them, and it means they can read page without any signature change. TeamMemberOperateListener calls loadJoinStatus, which is not paged, so it is untouched.

Take an example. A screen calls loadTeamApplies with teamId "5", page 1 and size 20 and gets code 1, then calls it with page 2 and the request times out. Today the observer sees the first page's payload and then null, plus a toast. If it simply renders what it gets, the list goes blank. If it treats null as "keep what I have", a genuinely failed first load looks identical.

With the change, the sequence becomes teamApplyPageNo 1, then the payload, then teamApplyPageNo 2, then null. The observer reads 2 when the null arrives, keeps the first page on screen and steps its counter back to 1. A refusal on page 1 instead yields teamApplyPageNo 1 followed by null, and the screen shows its empty state.

A second example is reordering. Suppose loadPopularTeams is called for page 1 and, before that reply, again for page 2, and page 2 answers first. The observer sees popularTeamPageNo 2 with the second page's data, then popularTeamPageNo 1 with the first page's. Because it knows the page each time, it can place both correctly instead of treating the later arrival as the newest state.

There are a few edge cases. The page value is whatever the caller passed, with no check. A caller that counts from 0 gets 0 back, and the observer must use the same convention it sent. If the same page is requested twice, the page field is set to the same integer twice. LiveData still notifies on every setValue, so no result is swallowed.

The comments on loadTeamApplies and loadTeamMembers describe overwriting and collecting. They stay true, but they would be incomplete without mentioning the companion page, so I extend both. The other four methods get a short comment at the point where the page is published.

A test should pin down the ordering in all three outcomes. For a code-1 reply, a refusal and a thrown error, the page field holds the requested page at the moment the data field's observer fires. The data field's values should stay exactly as before. The test should also cover the crossed video pair, checking that loadVideoTxtList moves recentVideoTxtPageNo and leaves videoTxtListPageNo alone, and the reverse for loadRecentVideoTxt.

@@ -116,6 +116,31 @@
     public MutableLiveData<Boolean> updateFlag = new MutableLiveData<>();
 
     /**
+     * 申请列表页码，先于 teamApply 更新
+     */
+    public MutableLiveData<Integer> teamApplyPageNo = new MutableLiveData<>();
+    /**
+     * 队伍成员页码，先于 teamMember 更新
+     */
+    public MutableLiveData<Integer> teamMemberPageNo = new MutableLiveData<>();
+    /**
+     * 热门队伍页码，先于 popularTeam 更新
+     */
+    public MutableLiveData<Integer> popularTeamPageNo = new MutableLiveData<>();
+    /**
+     * 视频文字列表页码，先于 recentVideoTxt 更新
+     */
+    public MutableLiveData<Integer> recentVideoTxtPageNo = new MutableLiveData<>();
+    /**
+     * 视频文字列表页码，先于 videoTxtList 更新
+     */
+    public MutableLiveData<Integer> videoTxtListPageNo = new MutableLiveData<>();
+    /**
+     * 配乐分页页码，先于 musicPage 更新
+     */
+    public MutableLiveData<Integer> musicPageNo = new MutableLiveData<>();
+
+    /**
      * The Application is only passed on to BaseViewModel. Every LiveData starts with no value, so
      * an observer receives nothing until a matching load or update call delivers.
      */
@@ -164,7 +189,9 @@
      */
     public void loadTeamApplies(String teamId, final int page, final int size) {
         // page and size pass straight to getTeamApplyList. Each result replaces teamApply rather
-        // than being appended, so collecting several pages is left to the observer.
+        // than being appended, so collecting several pages is left to the observer. To make that
+        // possible, teamApplyPageNo is set to the requested page just before teamApply on
+        // success, refusal and error alike, so the observer can read which page a value answers.
         addDisposable(RetrofitClient.getInstance().create(DanceApiService.class)
                 .getTeamApplyList(teamId, page, size)
                 .subscribeOn(Schedulers.io())
@@ -172,6 +199,7 @@
                 .subscribe(new Consumer<TeamApplyEntity>() {
                     @Override
                     public void accept(TeamApplyEntity teamApplyEntity) throws Exception {
+                        teamApplyPageNo.setValue(page);
                         if (teamApplyEntity.getCode() == 1) {
                             teamApply.setValue(teamApplyEntity.getData());
                         } else {
@@ -182,6 +210,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.show(ErrorMessages.getMessage(throwable), 0L);
+                        teamApplyPageNo.setValue(page);
                         teamApply.setValue(null);
                     }
                 }));
@@ -220,7 +249,8 @@
      */
     public void loadTeamMembers(String teamId, final int page, final int size) {
         // Works like loadTeamApplies: each page of members overwrites teamMember, and a failed
-        // page clears earlier data to null.
+        // page clears earlier data to null. teamMemberPageNo is set to the requested page just
+        // before every write to teamMember, so an observer knows which page it is looking at.
         addDisposable(RetrofitClient.getInstance().create(DanceApiService.class)
                 .getTeamMembers(teamId, page, size)
                 .subscribeOn(Schedulers.io())
@@ -228,6 +258,7 @@
                 .subscribe(new Consumer<TeamMemberEntity>() {
                     @Override
                     public void accept(TeamMemberEntity teamMemberEntity) throws Exception {
+                        teamMemberPageNo.setValue(page);
                         if (teamMemberEntity.getCode() == 1) {
                             teamMember.setValue(teamMemberEntity.getData());
                         } else {
@@ -238,6 +269,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.show(ErrorMessages.getMessage(throwable), 0L);
+                        teamMemberPageNo.setValue(page);
                         teamMember.setValue(null);
                     }
                 }));
@@ -256,6 +288,8 @@
                 .subscribe(new Consumer<TeamPopularEntity>() {
                     @Override
                     public void accept(TeamPopularEntity teamPopularEntity) throws Exception {
+                        // The requested page is published before popularTeam in every outcome.
+                        popularTeamPageNo.setValue(page);
                         if (teamPopularEntity.getCode() == 1) {
                             popularTeam.setValue(teamPopularEntity.getData());
                         } else {
@@ -266,6 +300,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.show(ErrorMessages.getMessage(throwable), 0L);
+                        popularTeamPageNo.setValue(page);
                         popularTeam.setValue(null);
                     }
                 }));
@@ -284,6 +319,9 @@
                 .subscribe(new Consumer<TeamVideoTxtEntity>() {
                                @Override
                                public void accept(TeamVideoTxtEntity teamVideoTxtEntity) throws Exception {
+                                   // The page field follows the data field, so this call moves
+                                   // recentVideoTxtPageNo, set before recentVideoTxt.
+                                   recentVideoTxtPageNo.setValue(page);
                                    if (teamVideoTxtEntity.getCode() == 1) {
                                        recentVideoTxt.setValue(teamVideoTxtEntity.getData());
                                    } else {
@@ -294,6 +332,7 @@
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    ToastUtils.show(ErrorMessages.getMessage(throwable), 0L);
+                                   recentVideoTxtPageNo.setValue(page);
                                    recentVideoTxt.setValue(null);
                                }
                            }
@@ -314,6 +353,9 @@
                 .subscribe(new Consumer<TeamVideoTxtEntity>() {
                                @Override
                                public void accept(TeamVideoTxtEntity teamVideoTxtEntity) throws Exception {
+                                   // The page field follows the data field, so this call moves
+                                   // videoTxtListPageNo, set before videoTxtList.
+                                   videoTxtListPageNo.setValue(page);
                                    if (teamVideoTxtEntity.getCode() == 1) {
                                        videoTxtList.setValue(teamVideoTxtEntity.getData());
                                    } else {
@@ -324,6 +366,7 @@
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    ToastUtils.show(ErrorMessages.getMessage(throwable), 0L);
+                                   videoTxtListPageNo.setValue(page);
                                    videoTxtList.setValue(null);
                                }
                            }
@@ -343,6 +386,8 @@
                 .subscribe(new Consumer<DanceMusicListEntity>() {
                     @Override
                     public void accept(DanceMusicListEntity danceMusicListEntity) throws Exception {
+                        // musicPageNo is published before musicPage in every outcome.
+                        musicPageNo.setValue(page);
                         if (danceMusicListEntity.getCode() == 1) {
                             musicPage.setValue(danceMusicListEntity.getData());
                         } else {
@@ -353,6 +398,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.show(ErrorMessages.getMessage(throwable), 0L);
+                        musicPageNo.setValue(page);
                         musicPage.setValue(null);
                     }
                 }));
